The goal instance tree lets outside code ask very little about where goals stand. It can list the active goals, find an active instance by its parameter, and say whether the root was achieved. A checker that replays events also needs to know:

- which of the six sets a given instance is in now,
- whether the root failed, and so whether the run is over either way,
- which goals sit in any other set,
- which instance of a goal with a given parameter exists in a chosen set.

Please make these queries public. Leave the existing ones working exactly as they do now.

The tree keeps every instance in one of six sets held by `goalSets`. Outside code has only a few ways to look at them. `getLeafGoals` copies the active set, `getInstanceGoals` returns all goals with no set attached, and `isRootAchieved` tests the root against the achieved set. `getActiveInstanceByParam` scans only the active set. The general question "which set is this instance in" is answered by `stateOf`, but that is a protected hook for the inherited rules. It also answers in terms of `State`, not the `SetType` that the rest of this class's public surface uses.

For a checker replaying events this is a real gap. `occured` handles a FAILED event by calling `end(instance, State.FAILED)`. `setStateOf` turns that into `SetType.failed`, so the root can end up failed. Nothing public reports it, though: `isRootAchieved` is then false, which looks the same as a tree still running. A model checker needs to tell "still running", "done and achieved" and "done and failed" apart. It also needs to look for goals in sets other than active, to inspect or assert on them.

I could widen `stateOf` to public, but it is an override of the rules base class. Changing its visibility mixes the runtime hook with the query surface, and ties callers to `State`. Instead I add a plain public `getSetOf(T)` that returns `goalSets.getType(instanceGoal)` directly. It returns null for an instance in no set, exactly as `stateOf` already treats that case.

For the root I add `isRootFailed`, built the same way as `isRootAchieved` but against `SetType.failed`, and `isFinished` as the disjunction of the two. Both return false while `root` is null, that is before `initalTriggers` has run. This keeps them safe to call at any point, as `isRootAchieved` already is. I do not make "finished" cover any other set the root might land in. The only terminal outcomes `occured` produces directly are ACHIEVED and FAILED, and I would rather not guess at the meaning of the others.

For listing, I add `getGoalsIn(SetType)`, which copies the named set into a new `ArrayList` the way `getLeafGoals` does. Callers can then modify the result without disturbing the tree's own sets. I leave `getLeafGoals` alone. Its odd generic element type is something callers may rely on, and it stays the shortcut for the active set.

The parameter lookup becomes `getInstanceByParam(spec, param, set)`, holding the loop that `getActiveInstanceByParam` has today. The old method then just calls it with `SetType.active`. The comparison stays as it was: identity on the specification and `String.valueOf(instance.getParameters()).equals(param)`. The scan order is whatever the set yields, so the first match returned for the active set is unchanged. Next to it I add `getInstancesOf(spec, set)`, which collects every instance of one goal in a set. It is the multi-result form a checker wants when several instances of a goal were made by different events.

Here is an example. Say `initalTriggers("p")` has made the root with parameter "p" and it sits in the active set. Today and afterwards, `getActiveInstanceByParam(rootSpec, "p")` returns the root. `getInstanceByParam(rootSpec, "p", SetType.achieved)` returns null, and `getSetOf(root)` returns `SetType.active`. Now replay a FAILED event on the root. `occured` calls `end(root, State.FAILED)`, so the root probably moves to the failed set. Under the present code the only signal is `isRootAchieved()` returning false. With the new queries, `isRootFailed()` and `isFinished()` are true, and `getSetOf(root)` is `SetType.failed`. `getGoalsIn(SetType.failed)` contains the root.

Nothing else in the class has to change. The class comment gets a sentence saying the tree can be queried by set, so the description matches what it offers. Existing callers are untouched. A subclass extends the tree and only inherits the new methods. The goal specification extension iterates `getInstanceGoals`, which is unchanged, and the jobs test uses `initalTriggers` and `getRoot`, also unchanged. None of the new names are overridden from `InstanceTreeRules` as far as the rules hooks here show, so I expect no clashes. Still, a subclass defining a method with one of these names would have to be checked.

A test should pin down several things. It should cover the null-root case: `isFinished()` is false before `initalTriggers`. It should cover a root that reaches achieved (`isRootAchieved` and `isFinished` true, `isRootFailed` false) and one that reaches failed (the reverse). It should check that `getSetOf` agrees with membership in `getGoalsIn`. It should check that `getActiveInstanceByParam` returns the same instance as `getInstanceByParam` with `SetType.active`. Finally, changing the list from `getGoalsIn` should leave `getInstanceGoals` as it was.

@@ -16,7 +16,8 @@
  * goal-model runtime (InstanceTreeRules); an instance made by an event takes the event's
  * parameter. An event is the trigger of its name that the goal of the instance raising it has.
  * Unlike that runtime's instance tree, events are taken from any instance, as a checker replays
- * them.
+ * them. Besides the active goals, callers can ask which set an instance is in, whether the root
+ * was achieved or failed, and which instances of a goal sit in any one of the six sets.
  */
 public class GoalInstanceTree<T extends GoalInstance> extends InstanceTreeRules<T, GoalSpecification, Event<T>> {
 
@@ -77,6 +78,11 @@
 		return (type == null) ? null : State.valueOf(type.name().toUpperCase());
 	}
 
+	/** Returns the set the instance is in now, or null if it is in none of the six. */
+	public SetType getSetOf(T instanceGoal) {
+		return goalSets.getType(instanceGoal);
+	}
+
 	@Override
 	protected void setStateOf(T instanceGoal, State state) {
 		goalSets.move(SetType.valueOf(state.name().toLowerCase()), instanceGoal);
@@ -144,12 +150,26 @@
 		return root != null && goalSets.inSet(SetType.achieved, root);
 	}
 
+	public boolean isRootFailed() {
+		return root != null && goalSets.inSet(SetType.failed, root);
+	}
+
+	/** True once the root has been achieved or has failed; false before the root is made. */
+	public boolean isFinished() {
+		return isRootAchieved() || isRootFailed();
+	}
+
 	/** The active goals, the leaves that can be achieved now, as the element type the caller asks for. */
 	@SuppressWarnings("unchecked")
 	public <E extends GoalInstance> Collection<E> getLeafGoals() {
 		return new ArrayList<E>((Collection<E>) goalSets.getSet(SetType.active));
 	}
 
+	/** The goals now in the given set, as a copy the caller may change. */
+	public Collection<T> getGoalsIn(SetType set) {
+		return new ArrayList<T>(goalSets.getSet(set));
+	}
+
 	public Set<T> getInstanceGoals() {
 		return goalSets.getAllGoals();
 	}
@@ -164,12 +184,28 @@
 
 	/** Returns the first active instance of the goal made with that parameter, or null. */
 	public T getActiveInstanceByParam(GoalSpecification spec, String param) {
-		for (T instance : goalSets.getSet(SetType.active)) {
+		return getInstanceByParam(spec, param, SetType.active);
+	}
+
+	/** Returns the first instance of the goal in the given set made with that parameter, or null. */
+	public T getInstanceByParam(GoalSpecification spec, String param, SetType set) {
+		for (T instance : goalSets.getSet(set)) {
 			if (instance.getSpecificationGoal() == spec && String.valueOf(instance.getParameters()).equals(param)) {
 				return instance;
 			}
 		}
 		return null;
+	}
+
+	/** Returns every instance of the goal that is now in the given set. */
+	public Collection<T> getInstancesOf(GoalSpecification spec, SetType set) {
+		Collection<T> found = new ArrayList<T>();
+		for (T instance : goalSets.getSet(set)) {
+			if (instance.getSpecificationGoal() == spec) {
+				found.add(instance);
+			}
+		}
+		return found;
 	}
 
 	/** Prints each goal's trigger events with the goals they point to. */
